Whether the first-run carousel includes the users slide depends only on a remote flag, so code that opens the wizard where that slide makes no sense cannot leave it out. Let the caller omit it for one carousel. Existing callers must see no difference.

The init block assigns usersSlideEnabled directly from isFeatureEnabled(FeatureFlags.FRW_SLIDE_USERS_SHOW_6785269), and the constructor accepts only inflater and detailsFragment. The decision is therefore the same for everyone who builds this class while the flag has a given value. Code that knows the users slide does not apply to its own screen has no way to say so, and switching the flag off remotely would remove the slide everywhere.

I add a Boolean constructor parameter, hideUsersSlide, and combine it with the flag at the point where usersSlideEnabled is fixed. The comment on the init block says every getter below reads that field, so one combined value should keep titles, descriptions and icons the same length and aligned. Filtering the finished lists instead would mean repeating the condition for each of them. I also considered a nullable override that could force the slide either way, but forcing it on would bypass the remote switch. The parameter can only take the slide away.

With the flag on, usersSlideEnabled is true today whatever the caller wants. Under the new lines it is still true when hideUsersSlide is false, and it becomes false when hideUsersSlide is true. With the flag off it is false in both cases. The flag is still read once during construction even when the slide is hidden, and the slider flag is handled as before.

WizardDetailsFragment is Java code and calls the constructor with two arguments. A Kotlin default value alone would not give it a matching constructor, so @JvmOverloads is needed to keep that call compiling, with hideUsersSlide as false. The file header and the init comment both describe the flag as the only condition, so they have to mention the caller's choice too. A test should cover all four combinations of flag and parameter, and check that the lists agree in length. It should also check the event reported for each step, which probably depends on the same field.

@@ -1,8 +1,9 @@
 /*
  * Supplies titles, descriptions, icons and analytics events for a wizard carousel whose slides
  * depend on remote feature flags. Both flags are read once during construction, so this instance
- * ignores later config changes. When the users flag is on, an extra slide goes first, followed by
- * entries 4, 6 and 1 from the resource arrays. Titles, descriptions and icons are all built in
+ * ignores later config changes. When the users flag is on and the caller has not hidden the users
+ * slide, that extra slide goes first, followed by entries 4, 6 and 1 from the resource arrays.
+ * Titles, descriptions and icons are all built in
  * this same order, which keeps the three lists the same length and aligned.
  */
 package unnamed
@@ -13,16 +14,23 @@
 import com.dorrarex.passwordmanager.gui.wizard.WizardDetailsFragment
 import com.dorrarex.passwordmanager.shared.analytics.firebase.FirebaseAppEvents
 
-internal class WizardSlidesAdapter(inflater: LayoutInflater, detailsFragment: WizardDetailsFragment) :
-    WizardCarouselPage(inflater, detailsFragment) {
+/**
+ * @param hideUsersSlide leaves the users slide out even when its feature flag is on; it cannot
+ * bring the slide in when the flag is off.
+ */
+internal class WizardSlidesAdapter @JvmOverloads constructor(
+    inflater: LayoutInflater,
+    detailsFragment: WizardDetailsFragment,
+    hideUsersSlide: Boolean = false
+) : WizardCarouselPage(inflater, detailsFragment) {
 
     private val abTestingManager =
         (DependencyProvider.main() as AppComponent).provider40.get() as RemoteConfigFeatures
     private val usersSlideEnabled: Boolean
 
     /**
-     * One flag shows or hides the slider; the other fixes usersSlideEnabled, which every getter
-     * below reads.
+     * One flag shows or hides the slider; the other, together with hideUsersSlide, fixes
+     * usersSlideEnabled, which every getter below reads.
      */
     init {
         if (abTestingManager.isFeatureEnabled(FeatureFlags.FRW_SLIDER_HIDE_6056528)) {
@@ -30,7 +38,8 @@
         } else {
             showSlider()
         }
-        usersSlideEnabled = abTestingManager.isFeatureEnabled(FeatureFlags.FRW_SLIDE_USERS_SHOW_6785269)
+        val usersFlagOn = abTestingManager.isFeatureEnabled(FeatureFlags.FRW_SLIDE_USERS_SHOW_6785269)
+        usersSlideEnabled = usersFlagOn && !hideUsersSlide
     }
 
     override val icons: IntArray get() = iconResIds
